In the widget editor, rows restored from the saved list keep the price data they were saved with, even after fresh prices for their currency have loaded. The list shows current prices, while the selection handed back still holds the old ones. Chosen rows should take over newly loaded prices without changing their order. A row that is missing from a load, or whose load fails, should stay as it was. A saved list that contains the same symbol and currency twice should yield that row only once, with the later entry and its position winning.

The selection is a plain mutable list of PriceInfo objects. It is filled in init from the JSON under `widget_filtered_list`, and addItem and removeItem change it afterwards. When selectCurrency receives prices, it uses the selection only to decide the value of isChecked on each loaded row. Nothing flows the other way, so a chosen row keeps the object that came from the saved JSON until the user unchecks it and checks it again.

That matters because selectedItems returns those same objects. WidgetEditActivity maps the result of selectedItems into a list of PriceInfo, probably to save it for the widget. If so, a user who opens the editor, sees current prices and saves without touching a row writes the old price data back. The screen and the selection disagree although the fresh data is already in memory.

There is a second gap in the same place. The comment on the selection says that it holds at most one entry per symbol and currency pair "through addItem", and that qualification is needed, because init uses addAll and checks nothing. A saved list with a repeated pair therefore gives a selection with a repeated pair. This belongs to the same work, because replacing a chosen row by its loaded counterpart is only clear when each pair has one entry.

Take a saved list with BTC in USD at 60000, followed by ETH in USD at 3000, and a USD load that returns BTC at 65000 and ETH at 3100. Under the present lines both loaded rows get isChecked set to true and the new prices are posted, but selectedItems still returns BTC at 60000 and ETH at 3000. With the new lines the same load leaves selectedItems returning BTC at 65000 and then ETH at 3100, in the same order.

For the repeated pair, suppose that the saved list is BTC in USD, ETH in USD, and BTC in USD again with a later price. Today selectedItems returns three rows. Afterwards it returns two: ETH first, then BTC with the later price. I let the last entry win because addItem already works that way: choosing a row again replaces the old object and moves the row to the end. Seeding the selection through the same operation avoids a second rule for duplicates.

The smallest solution would be to keep the list and, after each load, map every selected row to its match in the loaded prices. That would work, but init would still need its own duplicate handling, and the class would have one more scan built on isSameRow. Three operations would then depend on uniqueness without any one place guaranteeing it. I prefer a small private class, SelectedRows, that owns the rows and the rule about what makes two rows the same.

Inside SelectedRows a LinkedHashMap keyed by symbol and currency fits well, because the two kinds of replacement need different ordering. Assigning a value to a key that is already present keeps its position, which is what a price refresh needs. Removing the key first and then assigning puts the row at the end, which is what addItem does today. Looking up a loaded row also becomes a key lookup instead of a scan through the selection, although the lists are probably short enough that this is only a side benefit. I type the key as a Pair of Any? values, so that it compares by equality just as isSameRow does and stays safe if the JSON leaves out one of the two fields.

In selectCurrency the order of the two steps matters. The loaded rows must be marked first and then handed to the selection, so that a row that enters the selection already has isChecked set to true. After that the selection and the posted list share the same object for a chosen row. That sharing is probably not new, since the rows passed to addItem most likely come from the posted list too. If the screen flips isChecked on such a row, it also calls removeItem or addItem, so the selection still follows.

A failed request, or a null body or data, ends up as an empty list in selectCurrency. Refreshing from an empty list replaces nothing, so the selection survives a failure intact. The same holds for a row that the response does not contain, such as a coin that is no longer offered: it keeps its old data and stays chosen. Dropping it would silently change the widget's content, and only the user should do that through removeItem. Chosen rows in other currencies are also unaffected, because their key differs in the currency part.

I do not want to request prices for every currency in the selection when the editor opens. That would refresh rows whose currency the user never visits, but it would add requests that nobody triggered and raise the question of how their failures affect the loading state. Using the response that selectCurrency already fetches costs no extra traffic. The consequence is that a row in an unvisited currency still carries its saved price, and the comment on selectedItems should say that only loaded rows are fresh.

The public methods keep their signatures. addItem and removeItem delegate to SelectedRows, and selectedItems still returns a copy that callers cannot use to alter the selection. The preference key and the parsing stay as they are, so existing saved lists are still read. The header comment and the comment on the selection describe the old arrangement, so both need to be rewritten to match.

A test should seed two rows, load newer prices in the opposite order, and check that selectedItems has the new objects in the original order. Another should make the service throw and expect the seeded rows unchanged. A third should seed a repeated pair and expect one row, with the later entry in the later position. Finally, adding a row that is already chosen must still move it to the end, since that is the case most easily confused with a refresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps the widget's chosen price rows in memory, seeded in init from the saved JSON list, and
- * marks loaded price rows as checked when they match one. A row is identified by its symbol and
- * currency together, both when marking rows and in addItem and removeItem. Each LiveData is held
- * privately and exposed read-only through its accessor.
+ * Keeps the widget's chosen price rows in memory, seeded in init from the saved JSON list. A loaded
+ * price row that matches a chosen one is marked as checked and replaces it in the selection, so the
+ * chosen rows follow the loaded prices. A row is identified by its symbol and currency together;
+ * SelectedRows is the one place that applies this rule. Each LiveData is held privately and exposed
+ * read-only through its accessor.
  */
 package com.valvirio.android
 
@@ -15,6 +16,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The rows chosen for the widget, one per symbol and currency pair, in the order they were chosen.
+ * A LinkedHashMap suits both ways of replacing a row: assigning to a key it already holds keeps the
+ * row's place, while removing the key first moves the row to the end.
+ */
+private class SelectedRows {
+    private val rows = LinkedHashMap<Pair<Any?, Any?>, PriceInfo>()
+
+    operator fun contains(row: PriceInfo): Boolean = row.key() in rows
+
+    /**
+     * A row that is already chosen gets the new object and moves to the end.
+     */
+    fun add(row: PriceInfo) {
+        rows.remove(row.key())
+        rows[row.key()] = row
+    }
+
+    fun remove(row: PriceInfo) {
+        rows.remove(row.key())
+    }
+
+    /**
+     * Replaces each chosen row by its loaded counterpart, in place. Chosen rows without a
+     * counterpart stay as they are, so an empty list changes nothing.
+     */
+    fun refresh(loaded: List<PriceInfo>) {
+        loaded.filter { it in this }.forEach { rows[it.key()] = it }
+    }
+
+    fun toList(): List<PriceInfo> = rows.values.toList()
+
+    private fun PriceInfo.key() = symbol to currency
+}
+
+/**
  * The widget list editor's view model: the user's country (from the wallet), the prices of the
  * chosen counter currency (`price/all_prices_for_mobile`) and the rows the user checked, which
  * start from the widget's saved list (`widget_filtered_list`).
@@ -25,9 +61,9 @@
     private val listPrices = SingleEventLiveData<List<PriceInfo>>()
     private val loading = SingleEventLiveData<Boolean>()
     /**
-     * Through addItem this list holds at most one entry per symbol and currency pair.
+     * Holds at most one entry per symbol and currency pair, whether saved, added or refreshed.
      */
-    private val selected = mutableListOf<PriceInfo>()
+    private val selected = SelectedRows()
     /**
      * Public so the addTo extension can register subscriptions here; they are all disposed in
      * onCleared.
@@ -38,7 +74,8 @@
         // A missing key, or JSON that fails to parse, leaves the selection empty.
         AppPreferences.preferences.getString("widget_filtered_list", null)?.let { json ->
             runCatching { Gson().fromJson<List<PriceInfo>>(json, object : TypeToken<List<PriceInfo>>() {}.type) }
-                .getOrNull()?.let(selected::addAll)
+                // If a row was saved more than once, only its last entry is kept.
+                .getOrNull()?.forEach(selected::add)
         }
     }
 
@@ -57,7 +94,8 @@
     fun selectedCountry(): String = country.value.orEmpty()
 
     /**
-     * Returns a copy, so callers can't change the selection.
+     * Returns a copy, so callers can't change the selection. Rows found in a finished load carry
+     * the loaded prices; rows in a currency that was never loaded carry the saved ones.
      */
     fun selectedItems(): List<PriceInfo> = selected.toList()
 
@@ -77,8 +115,10 @@
             // posted.
             val prices = runCatching { widgetService.getPriceForMobile(counterCurrency).body()?.data }.getOrNull().orEmpty()
             // For example, if the selection holds BTC in USD, loading USD prices checks the BTC
-            // row and unchecks every other row.
-            prices.forEach { price -> price.isChecked = selected.any { it.isSameRow(price) } }
+            // row and unchecks every other row. The checked BTC row then replaces the chosen one,
+            // so it has to be marked before the refresh.
+            prices.forEach { price -> price.isChecked = price in selected }
+            selected.refresh(prices)
             listPrices.value = prices
             // Reached even when the request failed, because runCatching caught the failure, so the
             // spinner always stops.
@@ -87,17 +127,12 @@
     }
 
     fun addItem(item: PriceInfo) {
-        // Removing first and then appending means re-adding a row replaces its old object and
-        // moves it to the end.
-        selected.removeAll { it.isSameRow(item) }
-        selected += item
+        selected.add(item)
     }
 
     fun removeItem(item: PriceInfo) {
-        selected.removeAll { it.isSameRow(item) }
+        selected.remove(item)
     }
-
-    private fun PriceInfo.isSameRow(other: PriceInfo) = symbol == other.symbol && currency == other.currency
 
     override fun onCleared() {
         disposables.dispose()
